When one of the dialog or picker tests fails, the output rarely says what went wrong. Most checks carry no message, so a dialog that stays open gives a bare assertion error. A missing view, listener or picked time ends in a plain null pointer exception, and a wrong time shows up as two large minute counts. We want each failure to name the control or step involved and to show the values in a form a person can read. What the tests already check must stay just as strict.

These tests drive real dialogs and pickers, so a failure can have several causes: a control missing from the layout, a control with no listener, a callback that gets the wrong value, or a dialog that does not close. The present lines report most of these in nearly the same way. A bare `assertFalse(dialog.isShowing)` throws an `AssertionError` with no text, and only the test name and line number tell the reader which dialog and which step were involved. After a layout or listener change, that is little to go on.

The null cases are worse, because they are not reported as assertion failures at all. In the code table test, `adapter.getOnItemClickListener()!!` throws a null pointer exception when no listener is attached. `list.adapter as BaseQuickAdapter<Any, *>` also throws when the list has no adapter. In the time picker test, `picked!!.time` does the same when the picker never hands on a date. For the listener and the date, the exception does not say what should have been there.

Clicks hide a second problem. `performClick()` returns true when a click listener ran and false when the view has none, and every call here ignores that result. If the confirm button loses its listener, the test carries on, and `assertEquals("一二三四", typed)` then complains about the text. That points the reader at the length cap, although the button is what is broken. The same applies to `update_img`, `close_img` and the picker's `submitView`.

I solve the click cases with one small helper, `tap`, which takes a name and a nullable view. It throws an `AssertionError` naming the control when the view is null, and it asserts that `performClick()` returned true. All four clicks go through it, so each one reports a missing control or a missing listener in the same words. This makes no valid test fail: a control whose callback or dismissal runs from its click listener already returns true from `performClick()`.

The non-click lookups stay in the tests that need them, because each needs its own wording and its own type. The code table test takes the list, the adapter and the item click listener in turn, each with an elvis branch that throws a named `AssertionError`. I prefer this to `assertNotNull` followed by `!!`, since the elvis form gives a non-null type directly and leaves no second place that can throw. The adapter lookup uses a safe cast, so its message covers both a null adapter and one of another class, and prints what was found.

The message for the code table pick includes `adapter.itemCount`. The test calls the listener for position 1, and knowing how many entries the adapter holds separates a list that was never filled from a mapping that returns the wrong entry. I leave it in the message and do not assert on it, because I would still have to check whether the adapter can count a header or footer as an item.

For the input dialog, the useful extra fact is what the field holds when confirm is tapped. The cap of four could be enforced while text enters the field or when confirm hands it on, and the present failure does not tell these apart. Suppose the cap breaks and all five characters reach the callback. Today the failure reads `expected:<一二三四[]> but was:<一二三四[五]>`. Under the new lines the same comparison is preceded by a message quoting the field, for example that it shows "一二三四五". If the field shows only four characters and the callback still gets something else, the fault lies on the confirm side. I read the text before the tap, since the confirm callback dismisses the dialog.

The time picker failure is the hardest to read. Both sides are divided by 60000, so a failure prints minutes since the epoch. Take a range start of 10:15 on 5 March 2024 in UTC, and a picker that wrongly returns 10:15 on 2 March. The present assertion says `expected:<28493895> but was:<28489575>`, and nobody recognises those as dates. The new message first says that the picker handed on Sat Mar 02 10:15:00 for a range starting at Tue Mar 05 10:15:00, each with its zone and year, and then prints the same two numbers.

I considered comparing the `Date` values directly, which would print readable dates with no extra message. That would change the check, though: the comparison is in whole minutes because the seconds are hidden, and two dates in the same minute can still differ. Keeping the division and adding the dates to the message leaves the condition as it is. `Date` prints down to the second in its own `toString`, which is enough for a check by the minute, so no date formatter is needed.

The options picker hands on three indexes, and a wrong one means little until the reader looks it up in the nested lists. I keep the provinces and cities in local values, pass the same lists to `setPicker`, and use them to translate the pick. A result of `[1, 0, 0]` is reported today only as different from `[1, 1, 0]`. With the new message the failure also names 河北/石家庄, so the reader sees at once that the province is right and the city is wrong. The lookups use `getOrNull` and `getOrElse`, because an out-of-range index or a pick that never arrived must not throw while the message is being built. In those cases the name reads as null and the comparison still fails normally.

Both pickers go through `submit`, so its closing check cannot tell from the picker alone which test it serves. I add a name parameter and update both calls. The function is private, so nothing outside the class depends on its signature. The cast on `submitView` becomes nullable, which lets `tap` report a null view by name, while a value that is not a `TextView` still fails the cast. The looper is still idled before the closing check, because dismissal may be posted to it.

I also thought about printing progress to the log. That output would appear on every passing run as well, and the reader would have to match it to the failing assertion afterwards. Assertion messages appear exactly where the failure is reported, and they cost only a little string building when everything passes.

All existing conditions and expected values remain, and the only added conditions are that the named views and listeners exist. To check the messages themselves, I would temporarily break one thing at a time, such as the expected city or the name of a looked-up control, and read the result. A permanent test of the wording would only make the messages harder to improve.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +50,22 @@
         val dialog = CodeTableDialogManager.codeTableDialog(context, "选择班级", items) { name, code -> picked = "$name/$code" }
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.codeTableList)
+            ?: throw AssertionError("codeTableList is missing from the code table dialog")
+        val listAdapter = list.adapter
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<Any, *>
+        val adapter = listAdapter as? BaseQuickAdapter<Any, *>
+            ?: throw AssertionError("codeTableList has adapter $listAdapter, not a BaseQuickAdapter")
+        val listener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("the adapter of codeTableList has no item click listener")
         // Calls the list's item click listener directly for position 1, the second class.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
-        assertEquals("二班/12", picked)
+        listener.onItemClick(adapter, list, 1)
+        // The item count tells an unfilled list from a wrong mapping.
+        assertEquals(
+            "entry handed on for position 1 in a list of ${adapter.itemCount}",
+            "二班/12", picked
+        )
         // Picking an entry closes the dialog as well.
-        assertFalse(dialog.isShowing)
+        assertFalse("code table dialog is still open after the pick", dialog.isShowing)
     }
 
     @Test
@@ -66,11 +76,16 @@
         val dialog = InputTextDialog(context).setTitleText("添加标签").setMaxInputTextSize(4)
             .setOnConfirmClick { d, text -> typed = text; d.dismiss() }
         dialog.show()
-        dialog.findViewById<EditText>(R.id.cxuiDialogInput).setText("一二三四五")
-        dialog.findViewById<TextView>(R.id.cxuiDialogConfirm).performClick()
+        val input = dialog.findViewById<EditText>(R.id.cxuiDialogInput)
+            ?: throw AssertionError("cxuiDialogInput is missing from the input dialog")
+        input.setText("一二三四五")
+        // Read before confirm closes the dialog, so a failure shows whether the field or the
+        // confirm step let the wrong text through.
+        val shown = input.text.toString()
+        tap("cxuiDialogConfirm", dialog.findViewById<TextView>(R.id.cxuiDialogConfirm))
         // Five characters were typed, but only the first four reach the callback.
-        assertEquals("一二三四", typed)
-        assertFalse(dialog.isShowing)
+        assertEquals("text handed on while the field shows \"$shown\"", "一二三四", typed)
+        assertFalse("input dialog is still open after confirm", dialog.isShowing)
     }
 
     /** The update button hands the dialog to the screen, which opens the download; close just dismisses. */
@@ -79,13 +94,13 @@
         var handed: android.app.Dialog? = null
         val dialog = VersionUpdateDialog(context).setOnUpdateClick { handed = it }
         dialog.show()
-        dialog.findViewById<android.view.View>(R.id.update_img).performClick()
-        assertSame(dialog, handed)
+        tap("update_img", dialog.findViewById<View>(R.id.update_img))
+        assertSame("dialog handed on by update_img", dialog, handed)
         // Updating does not close the dialog; the screen that receives it decides what happens
         // next.
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.close_img).performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue("version dialog is no longer open after update_img", dialog.isShowing)
+        tap("close_img", dialog.findViewById<View>(R.id.close_img))
+        assertFalse("version dialog is still open after close_img", dialog.isShowing)
     }
 
     @Test
@@ -95,12 +110,20 @@
             .setTitleText("选择地址").build<String>()
         // Second-level lists are indexed by the first choice, and passing null leaves out a third
         // level.
-        picker.setPicker(listOf("北京", "河北"), listOf(listOf("东城"), listOf("石家庄", "保定")), null)
+        val provinces = listOf("北京", "河北")
+        val cities = listOf(listOf("东城"), listOf("石家庄", "保定"))
+        picker.setPicker(provinces, cities, null)
         // Index 1 picks the second province, and then the second city within it.
         picker.setSelectOptions(1, 1, 0)
         picker.show()
-        submit(picker)
-        assertEquals(listOf(1, 1, 0), picked)
+        submit("options picker", picker)
+        // Names the pick for the failure message; an index that is absent or out of range reads
+        // as null.
+        val first = picked.getOrElse(0) { -1 }
+        val second = picked.getOrElse(1) { -1 }
+        val province = provinces.getOrNull(first)
+        val city = cities.getOrNull(first)?.getOrNull(second)
+        assertEquals("options picker handed on $province/$city", listOf(1, 1, 0), picked)
     }
 
     @Test
@@ -112,20 +135,35 @@
         val picker = TimePickerBuilder(context) { date, _ -> picked = date }
             .setRangStartData(start).setType(booleanArrayOf(true, true, true, true, true, false)).build()
         picker.show()
-        submit(picker)
+        submit("time picker", picker)
+        val result = picked ?: throw AssertionError("time picker closed without handing on a time")
         // Compared in whole minutes, because seconds are hidden. Submitting with no pick made must
-        // return the range start rather than an earlier time.
-        assertEquals(start.timeInMillis / 60000, picked!!.time / 60000)
+        // return the range start rather than an earlier time. The message gives both as dates,
+        // since minute counts are hard to read.
+        assertEquals(
+            "time picker handed on $result for a range starting at ${start.time}",
+            start.timeInMillis / 60000, result.time / 60000
+        )
     }
 
-    private fun submit(picker: com.drarero.ui.pickerview.view.BasePickerView) {
+    /** Submits the picker and checks that it closes; [name] tells the pickers apart in failures. */
+    private fun submit(name: String, picker: com.drarero.ui.pickerview.view.BasePickerView) {
         // submitView is private in BasePickerView, so reflection reaches it.
         val field = com.drarero.ui.pickerview.view.BasePickerView::class.java.getDeclaredField("submitView")
         field.isAccessible = true
-        (field.get(picker) as TextView).performClick()
+        tap("submitView of the $name", field.get(picker) as TextView?)
         // Runs anything the submit click posted to the main looper before checking that the picker
         // has closed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(picker.isShowing)
+        assertFalse("$name is still open after submit", picker.isShowing)
+    }
+
+    /**
+     * Clicks a control, and fails by its name when it is missing or has no click listener, so that
+     * neither shows up later as a wrong callback value.
+     */
+    private fun tap(name: String, view: View?) {
+        if (view == null) throw AssertionError("$name is missing, so it cannot be tapped")
+        assertTrue("$name has no click listener", view.performClick())
     }
 }
